Opening the face popup can crash with a bare NullPointerException when no view has focus or the popup was never set up, and setting it up too early silently gives it a nonsense size. It should open without focus, and wrong call order should fail with a clear explanation.

showPopup has two ways to die on a null. It calls facePopup.isShowing() straight away, so a screen that never ran initFacePopup gets a NullPointerException that says nothing about the missing step. It then calls getCurrentFocus().getWindowToken(), and getCurrentFocus() legitimately returns null when nothing in the window holds focus. The first is a programming mistake; the second is an ordinary state of a screen, and hiding the keyboard is only a courtesy before the popup opens.

So I treat them differently. For the missing setup I throw an IllegalStateException naming the call that is needed. Returning quietly would turn a coding mistake into a button that does nothing, and building the popup on demand would change when a subclass gets its views. For missing focus I take the window token from relativeView, which the method already hands to showAtLocation as the anchor. Skipping the hide call would also avoid the crash, but a keyboard that is still up would then stay over the popup.

initFacePopup has a related ordering problem. The popup is sized from screenWidth, which is 0 until onCreate has measured the display. With 0 the present arithmetic gives a width of -60 and a height of 0, and nothing complains there. With the check, 0 raises an IllegalStateException that states the required order and the value found, while 1080 still gives 1020 x 1080. Because the check comes before facePopup is assigned, a failed setup leaves no badly sized popup behind.

EditSignatureActivity and WriteRecordActivity call initFacePopup; they probably do so after super.onCreate, but that order still has to be checked. A test should pin down that showPopup without setup throws the new exception, that it opens the popup when getCurrentFocus() is null, that a focused view still supplies the token when there is one, and that initFacePopup rejects a screenWidth of 0.

@@ -38,14 +38,22 @@
     public PromotionApplication app;
 
     public void showPopup(View relativeView) {
+        if (facePopup == null) {
+            throw new IllegalStateException(
+                    "The face popup is not set up: call initFacePopup() before showPopup()");
+        }
+
         // A popup that is already open is left alone rather than shown again.
         if (facePopup.isShowing()) {
             return;
         }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // No view may have focus, in which case the anchor view supplies the window token.
+        View focusedView = getCurrentFocus();
+        View tokenView = (focusedView != null) ? focusedView : relativeView;
         // The soft keyboard is hidden before the popup opens in the center of the window.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         facePopup.showAtLocation(relativeView, Gravity.CENTER, 0, 0);
     }
@@ -67,6 +75,13 @@
         FaceAdapter adapter = new FaceAdapter(this);
 
         faceGrid.setAdapter(adapter);
+
+        // screenWidth is 0 until onCreate has run, and the popup would get a negative width.
+        if (screenWidth <= 0) {
+            throw new IllegalStateException(
+                    "The display size is not known: call initFacePopup() after super.onCreate()"
+                            + " (screenWidth=" + screenWidth + ")");
+        }
 
         // The width is the screen width less 60 px and the height is the full screen width, e.g.
         // 1020 x 1080 on a 1080 px wide screen. Passing true makes it focusable, so it takes
